The soldier skill always spawns its soldier exactly one facing step in front of the hero, and nothing can change that distance. Summoners that want the soldier placed further ahead, for example so it lands between the hero and the enemy, have no way to do it. The spawn distance should be adjustable per skill instance and keep today's placement by default. Values that are not positive or not finite should be rejected.

Right now `activate` works out the spawn point as the hero's position plus the hero's facing offset, `getFacing().dx` and `getFacing().dy`, with no scaling. The same `x` and `y` are used both for the `Monster` constructor and for the summon particle that `world.addEffect` places afterwards. So the soldier and its effect always appear one facing step from the hero. Nothing on the skill lets a caller move that point.

I want a per-instance spawn distance that multiplies the facing offset. It is a float field that defaults to 1.0f, with a getter and a setter. The default matters: multiplying the facing components by 1.0f gives exactly the values used today, so every skill built through the factory with `new CallSoldierSkill(hero)` behaves as before. A constructor parameter would also work, but it would mean adding an overload just to keep that factory call compiling, and it would fix the value at creation. A setter lets the value be tuned after the skill exists, for instance by an upgrade. Making it level-driven like the other attributes in `activate` is also possible, but that would change placement at every level above 1. That is a balance change, not an option.

The setter has to guard its input. A negative distance would put the soldier behind the hero, and zero would stack it on the hero. Both contradict the class comment, which says the soldier is summoned in front of the hero. NaN or infinity would give coordinates the world cannot place. So I reject anything that is not strictly positive or that is infinite, using `IllegalArgumentException`. Writing the check as `!(spawnDistance > 0.0f)` also catches NaN, because every comparison with NaN is false. I am deliberately not clamping the upper end. How far is too far probably depends on the stage, and I cannot judge that from this class.

For an example, take a hero at (10, 5) facing with dx = 1 and dy = 0. Today the soldier and the summon particle appear at (11, 5). With the default distance they still appear at (11, 5). After `setSpawnDistance(2.5f)` both appear at (12.5, 5), because the particle shares the same `x` and `y`. A diagonal facing with dx = 1 and dy = 1 at distance 2 gives (12, 7) instead of (11, 6). If the facing components are integers, the multiplication promotes them to float, which the existing `final float` locals already expect.

A test should check three things. First, a fresh skill reports 1.0f and spawns at exactly the old coordinates. Second, a larger distance moves both the monster and the summon effect by the scaled facing. Third, the setter throws for 0, a negative value, NaN and positive infinity, and it leaves the previous value in place after a rejected call.

@@ -17,12 +17,29 @@
 public class CallSoldierSkill extends SummonSkill
 {
 	private Hero hero;
+	// Multiplier applied to the hero's facing offset when placing the soldier. The default of 1
+	// spawns it one facing step in front of the hero.
+	private float spawnDistance = 1.0f;
+	
+	public float getSpawnDistance() {
+		return this.spawnDistance;
+	}
+	
+	// Only strictly positive, finite distances are accepted so the soldier always lands in front of
+	// the hero; anything else leaves the current value untouched.
+	public void setSpawnDistance(final float spawnDistance) {
+		if (!(spawnDistance > 0.0f) || Float.isInfinite(spawnDistance)) {
+			throw new IllegalArgumentException("spawnDistance must be positive and finite: " + spawnDistance);
+		}
+		this.spawnDistance = spawnDistance;
+	}
 	
 	@Override
 	public boolean activate() {
 		final int level = this.getLevel();
-		final float x = this.hero.getX() + this.hero.getFacing().dx;
-		final float y = this.hero.getY() + this.hero.getFacing().dy;
+		// The facing offset is scaled by spawnDistance; the summon particle below uses the same point.
+		final float x = this.hero.getX() + this.hero.getFacing().dx * this.spawnDistance;
+		final float y = this.hero.getY() + this.hero.getFacing().dy * this.spawnDistance;
 		final BattleStage world = this.hero.getWorld();
 		// Evaluates to level + 1, so level 1 gives Attributes(2).
 		final Attributes attributes = new Attributes((level - 1) * 1 + 1 + 1);
